A RouteSection only carries the raw startNum and endNum, so any caller that needs to know whether a given point index falls inside a section, or how many points the section spans, has to repeat those comparisons itself. It also has to decide for itself whether the ends count. The section should answer both questions directly, using one documented rule for the ends and for reversed spans.

Right now the class is a plain carrier. It has the four fields, the tagged writeTo and readFrom pair, the display methods and the getter and setter pairs ending with setSpeed. Nothing in it interprets startNum and endNum as a span, even though the header comment describes them as one. The class is used as a list element of style sections, so the most likely consumer walks the sections to find the one that covers a given point of a line. That consumer has to write the range check each time. Every one of those checks can differ on whether endNum is inside the span and on what a section with endNum below startNum means.

I want two small computed methods on the class itself. containsPoint(int index) returns true when index >= startNum and index <= endNum, so both ends count as inside. pointCount() returns endNum - startNum + 1, or 0 when endNum is below startNum. The second one deliberately avoids the bean-style "get" prefix. The class already has real getters for its serialized fields, and a derived value named like them could be mistaken for a fifth field by anything that lists getters. Neither method changes the fields, so writeTo, readFrom, equals and the display output stay exactly as they are and the tags 0 to 3 are not affected. I also extend the header comment so it states the inclusive rule. Otherwise a reader has no way to learn it short of reading the method bodies.

A reversed section needs care. With startNum 7 and endNum 3, no index can satisfy both index >= 7 and index <= 3, so containsPoint is always false. pointCount returns 0 instead of the negative -3 that the bare formula would give. Those two answers agree with each other, which is the point of the explicit branch. The default section created by the no-argument constructor has startNum 0 and endNum 0. It counts as one point and contains index 0 only. A caller might find that surprising, but it follows directly from the inclusive rule. Overflow is possible only when endNum - startNum reaches Integer.MAX_VALUE, which point indices of a drawn line probably never approach, so I keep int arithmetic in the file's style.

Take new RouteSection(0, 4, 1, 2.5f). Today a caller gets only getStartNum() 0 and getEndNum() 4 and must work the rest out. With the new methods, pointCount() is 5, containsPoint(4) is true and containsPoint(5) is false. For new RouteSection(7, 3, 0, 0f), pointCount() is 0 and containsPoint(5) is false.

A test should pin down both inclusive ends, one index just outside each end, the reversed span returning 0 and never containing anything, and the zero-default section counting one point. It should also check that writeTo output is unchanged, because the new methods must not alter the serialized form.

@@ -2,7 +2,8 @@
  * Describes a route span from startNum to endNum with a color and a float speed, encoded under
  * tags 0 to 3. None of the fields can be null, so writeTo writes all four each time. readFrom
  * reads them back from the same tags and passes the current values. equals uses equalsFloats for
- * speed and == for the three ints.
+ * speed and == for the three ints. containsPoint and pointCount treat both startNum and endNum
+ * as inside the span; a section whose endNum is below startNum covers no points.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -157,4 +158,23 @@
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Whether the point index lies in this section, counting both startNum and endNum as inside.
+     * Always false when endNum is below startNum.
+     */
+    public final boolean containsPoint(int index) {
+        return index >= this.startNum && index <= this.endNum;
+    }
+
+    /**
+     * Number of points the section spans, counting both ends. Returns 0 when endNum is below
+     * startNum, so it agrees with containsPoint.
+     */
+    public final int pointCount() {
+        if (this.endNum < this.startNum) {
+            return 0;
+        }
+        return this.endNum - this.startNum + 1;
+    }
 }
